In the item tooltip handler, the extra info sections (equipment, ingredient, liquid, herb, construction and healing) are tied together by a nullable Boolean in which null, false and true each mean something different. One decision, whether shift is held, is made separately inside every section, and the flow needs a worked trace in a comment to be followed. Restructure this part so that finding an item's data, writing its lines and choosing between the hint and the full text are clearly separate. Players must see exactly the same tooltips, in the same order, with and without shift.

The handler has one simple rule to express for the extra info. If shift is held, every section that applies to the item writes its lines. If it is not held and at least one section applies, a single hint is added. The present code gets this right, but apart from its comments nothing in it states that rule directly. It emerges from two functions that are both called addInfo, a Boolean? that carries three meanings, and an any call whose result is thrown away.

The cause is that each callback does three jobs at once. It looks up the data, checks isShiftDown, and writes the lines, then reports which of those happened as null, false or true. The outer addInfo has to turn that report into another Boolean, where true means that the hint has been added and the loop should stop. So true from a callback means the section is written, while true from the wrapper means that nothing more should run. Two opposite readings of the same value sit a few lines apart.

Take an item whose only extra data is a herb, with shift up. Today equipment and ingredient and liquid return null, the wrapper returns false for each, and the loop goes on. Herb returns false, the wrapper adds tooltip.item.show_info and returns true, and any stops. The result is one hint line. To learn that, I have to follow the values through both overloads, which is why the comment in toolTip spells out a trace of its own.

With shift down, the same item goes through all six callbacks. Herb returns true after writing its tooltip.item.herb header and the mixin's lines, the wrapper maps that to false, and construction and healing still run and return null. Here any is used purely as a loop, since its predicate can never be true. Using a search function to perform side effects is the part I most want gone.

What varies between sections is only two things: how to find the data for a stack, and how to write that data. I therefore make a section a small private generic class, ExtraInfoSection, holding those two functions. It offers hasInfo, which only asks whether the data is there, and writeTo, which finds the data and writes it, or does nothing when there is none. Null keeps one meaning, that the item has no such data, and the Boolean that remains is an ordinary yes or no.

The shift decision then moves to toolTip, where it is made once. When Screen.m_96638_() is true, each section gets writeTo in list order. Otherwise, if any section has info, the hint is added. Because the branch is taken in one place, ExtraInfoContext no longer needs isShiftDown, and no section can forget to check it or check it differently. The call still happens once per event, immediately after the variant line is handled.

I consider replacing the Boolean? with an enum of three named outcomes. That would make the values readable, but every section would still know about shift and the wrapper would still translate one result into another. Another option the code suggests is for each function to return a deferred writer or null. That is short, but a function returning a nullable function is not much easier to read than what is there. Two named operations on a section say more.

The generic parameter matters because the sections carry different data. Equipment yields requirements, healing yields a number that is rounded, and liquid and herb yield a PotionMixin. With T bound to Any and the lookup returning T?, the writer receives a non-null value of the right type with no casts. The list holds ExtraInfoSection<*>, which is enough since neither hasInfo nor writeTo mentions T. Inference takes T from the lookup before it checks the writer; that needs Kotlin 1.4 or later, and the trailing comma in the present list already requires that version.

Order of initialisation needs care. Today the list refers to functions, so its position in the object is irrelevant. Once sections are properties, an object's initialisers run from top to bottom, and a list placed above them would not compile, since it would read them before they are initialised. I put the list after the last section and its helper, and I say why in its comment so that nobody moves it back up for tidiness. The class itself can sit before the sections, next to the context it uses.

Lookups should not become more frequent. With shift up, any calls hasInfo and stops at the first section that has data, just as the present loop stops after the first false. With shift down, forEach calls writeTo, which looks up each section's data once and writes immediately. No path calls both operations for the same event, so I do not need to keep looked-up data anywhere. Lookup and writing also stay interleaved section by section, as they are now.

The equipment section has one detail that must survive. Its data goes through takeIf { it.isNotEmpty() }, so an item with equipment details but an empty set of requirements counts as having no data. That filter belongs in the lookup and not in the writer. If it moved to the writer, such an item would get a hint with shift up and then show nothing with shift down. Keeping it in the lookup means hasInfo is false for it, as the null result implies today.

Healing makes a good check on the writing side. For a healing value of 4.5, the present code with shift held adds tooltip.item.healing with the argument "5", because roundToInt rounds halves up. The new section passes the same value through the same call and adds the same line. With shift up, the item gets only the hint in both versions. Liquid and herb keep sharing one helper, mixinSection, which still writes the header chosen by key before the mixin's own lines.

Nothing outside should notice. The client setup registers ToolTipEventHandler itself on a bus, and the subscribed toolTip function keeps its name, parameter and annotation. Everything that changes shape is private to the object. The translation keys are the same, so no language file needs attention. The comments that speak of callbacks, including the file's opening description and the remark on events without a player, have to speak of sections instead, and the trace can go because the branch now reads as the rule does.

A test should pin the visible outcome and not the structure. An item with no extra data gets no hint in either shift state. An item with data in two sections, say ingredient and healing, gets exactly one hint with shift up, and with shift down gets the ingredient lines followed by the healing line and no hint. An item whose equipment requirements are empty behaves like one with none. The shift state comes from a static call on Screen, so such a test probably needs a client environment or a way to stub it; failing that, the same cases are quick to check by hovering over items in the game.

@@ -1,10 +1,9 @@
 /*
  * Adds extra lines to item tooltips when Forge fires an ItemTooltipEvent. toolTip first appends
- * fixed lines for count, value, mass and variant, then runs the callbacks in list order through a
- * shared ExtraInfoContext. Each callback reports null when the item lacks that kind of data, false
- * when the data exists but shift is not held, and true after writing its lines. Without shift,
- * only the first callback that has data has any effect, and it adds a single show-info hint. With
- * shift held, every callback that has data writes its section.
+ * fixed lines for count, value, mass and variant, then turns to the extra info sections. Each
+ * section knows how to find its data on an item and how to write that data as lines. With shift
+ * held, every section that has data writes its lines, in list order. Without shift, a single
+ * show-info hint is added if any section has data.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -40,7 +39,7 @@
     @SubscribeEvent
     fun toolTip(e: ItemTooltipEvent) {
         // An event with no player adds nothing at all, not even the count, value, mass or variant
-        // lines, because the callbacks need a player for their text.
+        // lines, because the extra info sections need a player for their text.
         val player = e.player ?: return
         val stack = e.itemStack
         val toolTip = e.toolTip
@@ -50,13 +49,14 @@
         massTooltip(stack, toolTip)
         variantTooltip(stack, toolTip)
 
-        // The shift state is read once here, so every callback in this event sees the same value.
-        val context = ExtraInfoContext(stack, player, toolTip, Screen.m_96638_())
-        // Trace without shift: equipment gives null, so addInfo returns false and the loop goes
-        // on. Ingredient has data and gives false, so the hint is added and any stops, which means
-        // liquid, herb, construction and healing never run. With shift held, addInfo only ever
-        // returns false, so all six callbacks run.
-        callbacks.any { addInfo(context, it) }
+        // The shift state is read once here, and the sections themselves know nothing about it.
+        if (Screen.m_96638_()) {
+            val context = ExtraInfoContext(stack, player, toolTip)
+            extraInfoSections.forEach { it.writeTo(context) }
+        } else if (extraInfoSections.any { it.hasInfo(stack) }) {
+            // One hint stands for all hidden sections, however many of them have data.
+            toolTip.add(TranslatableComponent("tooltip.item.show_info"))
+        }
     }
 
     /**
@@ -68,95 +68,71 @@
     private data class ExtraInfoContext(
         val stack: ItemStack,
         val player: Player,
-        val toolTip: MutableList<Component>,
-        val isShiftDown: Boolean
+        val toolTip: MutableList<Component>
     )
 
     /**
-     * The list order sets the order of the sections and decides which callback's data triggers the
-     * hint when shift is up.
+     * One kind of extra info. find returns the item's data, or null when the item lacks that kind
+     * of data, and write adds the lines for data that was found.
      */
-    private val callbacks = listOf(
-        ToolTipEventHandler::addEquipmentInfo,
-        ToolTipEventHandler::addIngredientInfo,
-        ToolTipEventHandler::addLiquidInfo,
-        ToolTipEventHandler::addHerbInfo,
-        ToolTipEventHandler::addConstructionInfo,
-        ToolTipEventHandler::addHealingInfo,
-    )
-
-    // Adds the "show info" hint when the callback has info hidden behind shift; returning true stops further callbacks.
-    private fun addInfo(context: ExtraInfoContext, callback: (ExtraInfoContext) -> Boolean?): Boolean {
-        if (callback(context) == false) {
-            context.toolTip.add(TranslatableComponent("tooltip.item.show_info"))
-            return true
-        }
-        return false
-    }
-
-    /**
-     * This is the shared three-way check behind every callback: null means no data, false means
-     * the data is hidden, and true means useData has written it.
-     */
-    private fun <T : Any> addInfo(context: ExtraInfoContext, data: T?, useData: (T) -> Unit): Boolean? {
-        if (data == null) {
-            return null
-        } else {
-            if (!context.isShiftDown) {
-                return false
-            }
-            useData(data)
-            return true
-        }
-    }
-
-    private fun addHealingInfo(context: ExtraInfoContext): Boolean? = addInfo(
-        context,
-        context.stack.m_41720_().healing
+    private class ExtraInfoSection<T : Any>(
+        private val find: (ItemStack) -> T?,
+        private val write: (T, ExtraInfoContext) -> Unit
     ) {
+        fun hasInfo(stack: ItemStack): Boolean = find(stack) != null
+
+        fun writeTo(context: ExtraInfoContext) {
+            val data = find(context.stack) ?: return
+            write(data, context)
+        }
+    }
+
+    private val healingSection = ExtraInfoSection({ it.m_41720_().healing }) { healing, context ->
         // roundToInt rounds halves up, so a healing of 4.5 shows as 5.
-        context.toolTip.add(TranslatableComponent("tooltip.item.healing", it.roundToInt().toString()))
-    }
-
-    private fun addEquipmentInfo(context: ExtraInfoContext): Boolean? = addInfo(
-        context,
-        context.stack.equipmentDetails?.getEquipRequirements(context.stack)?.takeIf { it.isNotEmpty() }
-    ) {
-        context.toolTip.addAll(it.getTextComponents(context.player))
-    }
-
-    private fun addConstructionInfo(context: ExtraInfoContext): Boolean? = addInfo(
-        context,
-        context.stack.m_41720_().placeRequirement
-    ) {
-        context.toolTip.addAll(it.getTextComponents(context.player))
-    }
-
-    private fun addIngredientInfo(context: ExtraInfoContext): Boolean? = addInfo(
-        context,
-        context.stack.ingredient
-    ) {
-        it.addTooltip(context.player, context.toolTip)
-    }
-
-    private fun addLiquidInfo(context: ExtraInfoContext): Boolean? =
-        addMixinInfo(context, "liquid", ItemStack::liquid)
-
-    private fun addHerbInfo(context: ExtraInfoContext): Boolean? =
-        addMixinInfo(context, "herb", ItemStack::herb)
-
-    private fun addMixinInfo(context: ExtraInfoContext, key: String, getMixin: (ItemStack) -> PotionMixin?): Boolean? {
-        return addInfo(
-            context,
-            getMixin(context.stack)
-        ) {
+        context.toolTip.add(TranslatableComponent("tooltip.item.healing", healing.roundToInt().toString()))
+    }
+
+    // Empty requirements count as no data, so they never cause a hint with nothing behind it.
+    private val equipmentSection = ExtraInfoSection(
+        { stack -> stack.equipmentDetails?.getEquipRequirements(stack)?.takeIf { it.isNotEmpty() } }
+    ) { requirements, context ->
+        context.toolTip.addAll(requirements.getTextComponents(context.player))
+    }
+
+    private val constructionSection = ExtraInfoSection({ it.m_41720_().placeRequirement }) { requirement, context ->
+        context.toolTip.addAll(requirement.getTextComponents(context.player))
+    }
+
+    private val ingredientSection = ExtraInfoSection({ it.ingredient }) { ingredient, context ->
+        ingredient.addTooltip(context.player, context.toolTip)
+    }
+
+    private val liquidSection = mixinSection("liquid", ItemStack::liquid)
+
+    private val herbSection = mixinSection("herb", ItemStack::herb)
+
+    private fun mixinSection(key: String, find: (ItemStack) -> PotionMixin?): ExtraInfoSection<PotionMixin> {
+        return ExtraInfoSection(find) { mixin, context ->
             // key picks a header such as tooltip.item.herb, which is added before the mixin's own
             // lines.
             val translated = TranslatableComponent("tooltip.item.$key")
             context.toolTip.add(translated)
-            it.addTooltip(context.player, context.toolTip)
-        }
-    }
+            mixin.addTooltip(context.player, context.toolTip)
+        }
+    }
+
+    /**
+     * The list order sets the order of the sections in the tooltip. The list has to stay below the
+     * section properties, because an object's properties are initialised from top to bottom.
+     */
+    private val extraInfoSections: List<ExtraInfoSection<*>> = listOf(
+        equipmentSection,
+        ingredientSection,
+        liquidSection,
+        herbSection,
+        constructionSection,
+        healingSection,
+    )
 
     private fun getPercentTooltip(key: String, value: Double): Component {
         // For example, 0.375 becomes 37.5 and is formatted with no decimals as "38%".
